When a login attempt goes wrong, the log does not show where it stopped. The status that selects the page, the outcome of the code exchange, page load errors in the WebView, a failed load of the pending texts, a missing icon and the outcome of a confirmation mail request all pass without a trace, and a refused redirect gives no reason. The log should let us follow one attempt from opening to result under a single filter, with durations for the slow steps. The new messages must not contain the authorization code or the access token. Login behaviour stays as it is.

The login screen has several asynchronous steps, and most of them end silently. The code exchange reports through a RequestCallback whose two methods only set a result and finish or show fragment 20. The pending texts have an onFailure with an empty body. The confirmation request shows a toast on success and, on failure, a fragment only if the activity is still alive. None of these branches writes anything, so a log from a failed attempt cannot say which one ran.

The canceled result makes this worse. onBackPressed sets RESULT_CANCELED, and so does the failure branch of the code exchange. A user who leaves and a server that refuses the code end in the same result. I want the log to tell them apart, so the back path and the exchange failure each get their own message.

The starting point matters as well. onCreate switches directly on the value from getStatus, and that value is gone once the page has been chosen. I read it once into a local, log it, and switch on the same local. That way the logged number is the one that picked the page, with no second call that could return something else. I also record whether a saved state was passed in, because a recreated activity explains a second opening in the middle of an attempt.

All new messages go through one small private method with one tag, OAUTH_LOGIN. The alternative is a direct DebugingUtils.i call in each callback, with the tag repeated or taken from getClass(). Inside an anonymous class, getClass() names that anonymous class and not the activity, so the tag would vary by branch. A shared tag keeps the whole attempt under one filter. I use only the i level of DebugingUtils; whether it also writes in release builds still has to be checked there.

In the redirect handling I write a first message before the code is cut out of the URL and a second one after it. Take "…/cb?code=abc&state=x". Today the code becomes "abc", the exchange starts and the method goes on to return true, without a word from these lines. With the change the result is the same, but the log names "…/cb" and then reports a code length of 3. When the callback arrives, it adds success or failure and the milliseconds since the start.

The length is deliberate. For "…/cb?code=&state=x" the split gives "&state=x", and cutting at the ampersand leaves an empty string, which is handed to the exchange today just like a real code. It still is, but a code length of 0 now stands right before the failure that most likely follows. The value itself adds nothing to the diagnosis, so it stays out of the message.

The first message earns its place with "…/cb?code=" and nothing behind it. The split then yields a single element, and reading index 1 throws. I leave that behaviour alone, since this work is about diagnostics, but the line before the split is already written and names the redirect that caused it.

Redirects that are not taken deserve a reason too. The present conditions accept only a URL with "?code" in it and without "facebook". For "…/cb?error=access_denied" the result stays false and nothing says that the authorize step was refused. The new branch logs error=access_denied with the optional description, and the result is still false. For "…/cb?state=x&code=abc" the text "?code" does not occur, so the URL goes to the WebView today. It still does, and the log now says that a code was present behind other parameters.

I considered widening the condition so that such a URL is exchanged as well. That would change which redirects the login accepts, and probably depends on what the server sends. First making the case observable is the smaller step, and it shows whether the wider condition is needed at all. Ordinary links inside the authorize pages have neither parameter and produce no message in that branch.

Reading the parameters uses Uri.getQueryParameter, which throws UnsupportedOperationException for an opaque address such as a mailto link. Before this, a tap on such a link could not fail in the redirect check, so the new code asks isHierarchical first and returns early when it is false. Diagnostics must not bring in a crash of their own.

The WebView client gets three callbacks: page started, page finished and received error. Each one calls super first and then only logs, except that page started also records the start time. I pick the older onReceivedError signature with an error code, a description and a failing URL, because it exists on all platform versions, and newer ones forward main-page errors to it by default. An HTTP error status does not arrive there; such a page appears merely as finished, which is a limit worth knowing when reading the log.

Messages that name a page use the URL only up to the first question mark or hash. That is enough to recognise the page and keeps the parameters out of these lines. A null URL is reported as "unknown", since the error callback takes whatever the platform hands it. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock, unlike the wall time.

On the pending page, the success message comes before the texts are bound and says whether the pending section is present. If binding fails on a missing section, the cause is then the last message. The icon branch applies only a positive id today and otherwise keeps quiet; the new else names both the delivered image name and the name that was looked up. For the confirmation request, the activity finishes right after the task starts, so the failure branch will often find it gone and show nothing. The message with alive=false is then the only sign of that failure. In both failure branches I evaluate isAlive once into a local, so the logged value is the one that decides about the fragment.

Callers start this activity with a plain Intent, so they see no difference. A test should pin down that the handled result for each of the redirects above is unchanged, that a mailto address passes without an exception, that both failure branches still show fragment 20 only for a live activity, and that none of the new messages contains the code "abc". It should also check that getStatus is read once per creation and that each status still leads to the same page.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,8 +40,53 @@
 
 public class LoginActivity extends MegaBaseActivity {
 
+    // Shared by all step messages, so that one filter shows a whole login attempt in order.
+    private static final String LOG_TAG = "OAUTH_LOGIN";
+
+    private static void logLoginStep(String message) {
+        DebugingUtils.i(LOG_TAG, message);
+    }
+
+    // Milliseconds since a start taken from SystemClock.elapsedRealtime().
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Cuts a URL before its query or fragment. The rest is enough to recognise the page in the
+     * log, and the parameters stay out of the message.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Explains why a redirect does not lead to a code exchange. URLs with neither an error nor a
+     * code are ordinary navigation and are not logged here.
+     */
+    private static void logRedirectWithoutCode(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto links have no query and would throw below.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            logLoginStep("handleRedirect: " + describeUrl(url) + " reports error=" + error
+                    + ", description=" + uri.getQueryParameter("error_description"));
+        } else if (uri.getQueryParameter("code") != null) {
+            logLoginStep("handleRedirect: " + describeUrl(url)
+                    + " has a code behind other parameters, left to the WebView");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        logLoginStep("onBackPressed: left by the user");
         // The result is set before finishing so the caller sees a cancellation. The fade-out
         // transition is applied after super has finished the activity.
         setResult(RESULT_CANCELED);
@@ -74,8 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once, so the logged status is the one that selects the page.
+        int status = UserManager.getInstance().getStatus();
+        logLoginStep("onCreate: status=" + status + ", restored=" + (savedInstanceState != null));
+
         // -1: confirmation pending, 1: logged in
-        switch (UserManager.getInstance().getStatus()) {
+        switch (status) {
             case -1:
                 showPendingPage();
                 break;
@@ -160,6 +212,8 @@
         // removed, giving "abc".
         if (url.contains("?code")) {
             if (!url.contains("facebook")) {
+                // Logged before the code is cut out, so a malformed redirect is named as well.
+                logLoginStep("handleRedirect: code redirect to " + describeUrl(url));
                 String tmpCode = url.split("code=")[1];
                 if (tmpCode.contains("&")) {
                     tmpCode = tmpCode.split("&")[0];
@@ -168,10 +222,13 @@
                     tmpCode = tmpCode.replace("#_=_", "");
                 }
                 final String code = tmpCode;
+                final long exchangeStart = SystemClock.elapsedRealtime();
                 RequestCallback requestCallback = new RequestCallback() {
 
                     @Override
                     public void onSuccess() {
+                        logLoginStep("code exchange: succeeded after "
+                                + elapsedSince(exchangeStart) + " ms");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -181,16 +238,26 @@
                         // Cancel is set first. Fragment 20 is shown only while the activity is
                         // alive, because the task can complete after it has gone.
                         setResult(RESULT_CANCELED);
-                        if (com.selsavik.androidstdlib.utils.ActivityUtils.isAlive(LoginActivity.this)) {
+                        boolean alive = com.selsavik.androidstdlib.utils.ActivityUtils.isAlive(LoginActivity.this);
+                        logLoginStep("code exchange: failed after "
+                                + elapsedSince(exchangeStart) + " ms, alive=" + alive);
+                        if (alive) {
                             showFragment(20, null);
                         }
                     }
                 };
+                // Only the length of the code is logged; 0 points to an empty parameter.
+                logLoginStep("code exchange: started, code length=" + code.length());
                 // The exchange runs asynchronously. Returning true stops the WebView from loading
                 // the redirect URL meanwhile.
                 new AuthCodeTask(getApplicationContext(), requestCallback).execute(new String[]{code});
                 result = true;
-            }
+            } else {
+                logLoginStep("handleRedirect: " + describeUrl(url)
+                        + " has a code but contains facebook, left to the WebView");
+            }
+        } else {
+            logRedirectWithoutCode(url);
         }
 
         return result;
@@ -209,6 +276,31 @@
         // cancels that load.
         webView.setWebViewClient(new WebViewClient() {
 
+            private long pageStart = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStart = SystemClock.elapsedRealtime();
+                logLoginStep("page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                logLoginStep("page finished: " + describeUrl(url) + " after "
+                        + elapsedSince(pageStart) + " ms");
+            }
+
+            // Covers connection problems. A page with an HTTP error status only shows up as
+            // finished.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoginStep("page failed: " + describeUrl(failingUrl) + ", errorCode=" + errorCode
+                        + ", description=" + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugingUtils.i("OAUTH_LOGIN", "shouldOverrideUrlLoading():url=" + url);
@@ -230,11 +322,14 @@
 
             @Override
             public void onSuccess(Landingpages landings) {
+                // Logged before binding, which needs the pending section.
+                logLoginStep("pending texts: loaded, section present=" + (landings.pending != null));
                 bindPendingLanding(landings);
             }
 
             @Override
             public void onFailure() {
+                logLoginStep("pending texts: load failed, layout defaults stay");
             }
         });
 
@@ -277,6 +372,9 @@
         // Only a positive id is applied; otherwise the image from the layout stays.
         if (iconId > 0) {
             icon.setImageResource(iconId);
+        } else {
+            logLoginStep("pending texts: no drawable for image=" + pendingLanding.image
+                    + ", looked up as " + iconName);
         }
 
         ImageView passLogo = (ImageView) findViewById(R.id.img_7_pass);
@@ -320,20 +418,30 @@
         // Sends the stored access token as the bearer token. The activity finishes right after
         // starting the task, so onFailure checks that the activity is still alive before showing
         // fragment 20. The success toast uses the base context.
+        final long requestStart = SystemClock.elapsedRealtime();
         ConfirmMailTask confirmMailTask = new ConfirmMailTask(getApplicationContext(), new RequestCallback() {
 
             @Override
             public void onSuccess() {
+                logLoginStep("confirmation mail: requested after "
+                        + elapsedSince(requestStart) + " ms");
                 ToastHelper.showToastRes(getBaseContext(), R.string.request_new_email_confirmation);
             }
 
             @Override
             public void onFailure() {
-                if (com.selsavik.androidstdlib.utils.ActivityUtils.isAlive(LoginActivity.this)) {
+                // With alive=false nothing is shown, so this message is the only sign of the
+                // failure.
+                boolean alive = com.selsavik.androidstdlib.utils.ActivityUtils.isAlive(LoginActivity.this);
+                logLoginStep("confirmation mail: request failed after "
+                        + elapsedSince(requestStart) + " ms, alive=" + alive);
+                if (alive) {
                     showFragment(20, null);
                 }
             }
         });
+
+        logLoginStep("confirmation mail: request started");
 
         confirmMailTask.execute(UserManager.getInstance().getAccessToken());
         finish();
